On the digit based jodi board, a left or right digit that is already filled in cannot be corrected by typing over it. If the field holds 1 and the user types 5, the keystroke is silently ignored, so the user has to delete the 1 first. Mistyped digits are common when entering many bids quickly. A single digit typed into a filled digit field should take the place of the old one, whichever side of it the cursor is on, and focus should then move on as it does after a first entry. Letters and longer input should still be refused.

Both digit fields use the same guard in their onValueChange handlers: newValue must have a length of at most 1 and consist only of digits. The callback receives the whole text of the field rather than the key that was pressed. A second keystroke in a filled field therefore always arrives as two characters, fails the length test, and is dropped without any feedback. The comment on the left field describes exactly that result, with "1" staying in place when the user types "12".

This matters because both handlers call moveFocus as soon as a digit is stored. A user who notices a wrong left digit has already been moved out of that field, so they have to go back to it, and the cursor then sits beside the old digit. Typing the right digit at that point is the natural thing to do, and it is the one action the guard refuses. The user has to delete first and then type, for a field that can only ever hold one character.

Raising the length limit would not help, because the field would then store two characters where one digit is expected. Always keeping the last character is closer, but it is wrong when the cursor stands before the old digit: with "1" stored and 5 typed in front, the text is "51", and the last character is the old digit. The handler needs the stored value as well as the new text to tell which character was just typed. That value is at hand in viewModel.leftDigit.value and viewModel.rightDigit.value, which the handlers already write.

I want the rule in one private function in this file, resolveDigitInput, which takes the stored text and the incoming text and returns the text to store, or null when the input should be ignored. Both fields need identical behaviour, and repeating a rule with several cases in two lambdas invites them to drift apart. Keeping it private leaves the signature of DigitBasedJodiScreen alone and adds no new name to the package for other screens to collide with.

Take a left field that holds "1". Typing 5 after it delivers "15", which today is rejected, so "1" stays and focus does not move. With the new rule "15" starts with the stored "1", so the remaining "5" is stored and focus moves on. Typing 5 before it delivers "51", which ends with the stored "1", and again "5" is stored. By contrast, "1a" is refused both today, by the length test, and afterwards, because the digit check in the new function runs before anything else.

Three cases need care. If the stored text is empty, every string starts with it, so the replacement branches must require a stored length of exactly 1; otherwise pasting "47" into an empty field would store "7". That paste stays refused, as it is now. Typing the same digit again turns "1" into "11", which resolves to "1": the value is unchanged, but focus now advances, which suits someone confirming the digit. Finally, text of three or more characters is still ignored, since it cannot come from one keystroke in a one-digit field.

Clearing keeps its present meaning. An empty string passes the digit check, is returned as it is, and is stored, while the isNotEmpty test still keeps focus where it is. That test now has to look at the resolved digit, as does the assignment, because newValue may hold two characters. The left field's comment about dropping "12" becomes false and has to be rewritten, and the summary at the top of the file should mention the replacement, because the screen no longer always writes back exactly what the text field reports.

A Compose UI test could pin this down for both fields: start from "1", insert 5 on either side, and expect "5" with focus moved on. It should also check that "1a" and a three-digit paste leave "1" in place, that "47" pasted into an empty field leaves it empty, and that clearing the field does not move focus. The "51" case deserves its own assertion, since an implementation that simply keeps the last character would still pass the "15" case.

@@ -5,7 +5,8 @@
  * entry and hands its name, open and close flags and open time to initGame. If no such data is
  * stored, it uses the route's game name with both sessions open. Form values, bids, totals, wallet
  * balance, loading and dialog flags all live in the view model, and the screen only reads them and
- * writes user input back.
+ * writes user input back. A digit typed into a digit field that is already filled replaces the
+ * stored digit, so a mistyped digit can be corrected without deleting it first.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -32,6 +33,25 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.DigitBasedJodiViewModel
+
+/*
+ * Works out what a one-digit field should hold after an edit. The text field reports its whole
+ * text, so a digit typed into a filled field arrives as two characters: the stored digit and the
+ * typed one, in an order that depends on the cursor. The typed digit is returned in that case.
+ * Returns null when the input should be ignored and the stored value kept.
+ */
+private fun resolveDigitInput(current: String, input: String): String? {
+    if (!input.all { it.isDigit() }) return null
+    if (input.length <= 1) return input
+
+    // An empty field has no digit to replace, so longer input is refused there.
+    if (current.length != 1 || input.length != 2) return null
+    return when {
+        input.startsWith(current) -> input.drop(1)
+        input.endsWith(current) -> input.dropLast(1)
+        else -> null
+    }
+}
 
 @Composable
 fun DigitBasedJodiScreen(
@@ -114,13 +134,14 @@
                     label = "Enter Left Digit :",
                     value = viewModel.leftDigit.value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                            // The filter accepts only an empty string or a single digit. If the
-                            // field holds "1" and the user types "12" or "1a", the edit is dropped
-                            // and "1" stays. After a digit is stored, focus moves onward; clearing
-                            // the field leaves focus in place.
-                            viewModel.leftDigit.value = newValue
-                            if (newValue.isNotEmpty()) {
+                        val digit = resolveDigitInput(viewModel.leftDigit.value, newValue)
+                        if (digit != null) {
+                            // Only an empty string or a single digit is stored. If the field holds
+                            // "1", then "12" stores "2", while "1a" is dropped and "1" stays. After
+                            // a digit is stored, focus moves onward; clearing the field leaves
+                            // focus in place.
+                            viewModel.leftDigit.value = digit
+                            if (digit.isNotEmpty()) {
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         }
@@ -135,11 +156,12 @@
                     label = "Enter Right Digit :",
                     value = viewModel.rightDigit.value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                            // Uses the same one-digit filter as the left digit, then moves focus
+                        val digit = resolveDigitInput(viewModel.rightDigit.value, newValue)
+                        if (digit != null) {
+                            // Uses the same one-digit rule as the left digit, then moves focus
                             // onward toward the points field.
-                            viewModel.rightDigit.value = newValue
-                            if (newValue.isNotEmpty()) {
+                            viewModel.rightDigit.value = digit
+                            if (digit.isNotEmpty()) {
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         }
